The start-up tests accept behaviour they are meant to rule out. In the no-session test, nothing shows that the startup screen waits for the permission answer before moving on. In the stored-session test, nothing shows that it skips the permission prompt when everything is already granted. No test covers a stored session whose permissions are not yet granted. The shared helper that answers the permission request fails with a bare null pointer error when no request was made. The tests should pin down this order, and the helper should fail with a clear message, so that a broken start-up flow shows up as a readable failure.

The test class drives the startup screen through its launcher intent. Its `launch` helper builds the activity with `setup()`. The `grantRequested` helper reads `getLastRequestedPermission()` from the activity's shadow, grants every requested permission to the application and calls `onRequestPermissionsResult` with an all-granted result array. Both helpers are shared: another test starts the app by calling `StartTest.launch()` and then `StartTest.grantRequested(startup)`.

The weakness is in what the two start-up tests accept, not in what they do. The no-session test checks that the request contains fine location and camera. It then answers the request and calls `next(startup, LoginActivity.class)`. That helper probably takes the next started activity from the shadow. If the startup screen started the login screen straight away in `onCreate` and only asked for permissions as a side effect, that started intent would still be waiting when `next` looks. The test would pass, although its name says "asks permissions then shows". The ordering is the point of the test, and today nothing checks it.

The stored-session test has the mirror-image gap. It grants fine and coarse location, camera and external storage, then passes `launch()` straight into `next(..., MainActivity.class)`. If the startup screen asked for those permissions again anyway, the request would simply go unanswered. As long as the main screen is also started, the test passes. The comment above that call says the screen "must start the main screen" with the permissions already granted. The user-visible promise is that no prompt appears in that case, and it is never checked.

The third gap is a missing case. A stored session without granted permissions is realistic: a user logs in, then revokes permissions in settings or reinstalls with restored data. The tests cover no-session-with-prompt and session-without-prompt, but not session-with-prompt. The class comment also says the stored-session case writes preferences "and permissions granted before the launch, so the start goes straight on to the main screen". That implies the flow goes through the prompt when they are not granted, and that should be pinned down.

Last, `grantRequested` dereferences `request.requestedPermissions` without looking at `request`. If the activity made no request, for instance because permissions were already held, any caller gets a NullPointerException from inside the helper. I want an `assertNotNull` with a message there, "startup screen made no permission request", so the failure says what went wrong in start-up terms. For callers that get a request today nothing changes: the array, the grants and the callback are the same. Only the failure mode changes for a launch that makes no request. That is the right behaviour for a helper whose whole job is answering that request. The comment in the helper is updated to say so.

For the ordering checks I use `shadowOf(startup).peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking does not consume the recorded intent, so the `next(...)` call afterwards still finds the activity started after the grant. Consuming it would break `next`. In the no-session test, `assertNull` on the peek goes between the permission assertions and `grantRequested(startup)`. I also assert the request is non-null before reading `request.requestedPermissions`, so that test fails readably too. The loose `containsAll` check and its comment stay as they are.

In the stored-session test I keep the launched activity in a local. I assert `getLastRequestedPermission()` is null, with a message that the screen asked for permissions already granted, then call `next(startup, MainActivity.class)`. The comment gains "without asking for any of them again", so it matches the new check. The new test writes the same `AuthData` and `AuthType` preferences with `commit()`. It grants nothing and launches. It asserts a request exists and that nothing was started yet, then calls `grantRequested` and expects `MainActivity`. That last step matches the class comment's description of the flow, but it is probably worth confirming against the startup screen's handler when the test first runs.

Two examples. Take a startup screen that requests permissions and also starts the login screen in `onCreate`. Today the no-session test passes, because the login intent is there when `next` asks. With the new lines, the peek returns that intent, and the test fails with "startup screen moved on before the permissions were answered". Take a startup screen that always prompts, even with permissions held. Today the stored-session test passes, provided it also starts the main screen. With the new lines, `getLastRequestedPermission()` returns the request, and the test fails with the already-granted message.

Other edits needed: the new assertions need static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. `launch`, `grantRequested` and their signatures stay unchanged, so the other test's two calls compile and behave as before whenever a request is made. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.valdaro.vitaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,12 @@
 
     /** Grants what the permission request asks for, as the user would. */
     static void grantRequested(StartupActivity startup) {
-        // Reads the request the activity made last. The result array has one entry per requested
-        // permission, and every entry is granted. The application is granted the same permissions
-        // before the callback runs, so a permission check made inside the callback sees them as
-        // held.
+        // Reads the request the activity made last, and fails with a message if it made none. The
+        // result array has one entry per requested permission, and every entry is granted. The
+        // application is granted the same permissions before the callback runs, so a permission
+        // check made inside the callback sees them as held.
         ShadowActivity.PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
+        assertNotNull("startup screen made no permission request", request);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         shadowOf(startup.getApplication()).grantPermissions(request.requestedPermissions);
@@ -55,10 +58,15 @@
     public void withoutSessionAsksPermissionsThenShowsTheLoginChoices() {
         StartupActivity startup = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
+        assertNotNull("startup screen made no permission request", request);
         // The check is containsAll, so a request that also asks for other permissions still
         // passes.
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)));
+        // Nothing may be started until the request is answered. peek does not consume the intent,
+        // so next() below still finds the screen started after the grant.
+        assertNull("startup screen moved on before the permissions were answered",
+                shadowOf(startup).peekNextStartedActivity());
 
         grantRequested(startup);
         String screen = screen(next(startup, LoginActivity.class));
@@ -84,7 +92,25 @@
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // With a session stored and these permissions already granted, the startup screen must
-        // start the main screen.
-        next(launch(), MainActivity.class);
+        // start the main screen without asking for any of them again.
+        StartupActivity startup = launch();
+        assertNull("startup screen asked for permissions that are already granted",
+                shadowOf(startup).getLastRequestedPermission());
+        next(startup, MainActivity.class);
+    }
+
+    @Test
+    public void storedSessionAsksPermissionsThenOpensTheMainScreen() {
+        // The same stored session, but nothing granted yet: the startup screen has to ask first
+        // and may only move on once the request is answered.
+        prefs().edit().putString("AuthData", "{\"access_token\":\"x\",\"service_id\":11}").putInt("AuthType", 1).commit();
+        StartupActivity startup = launch();
+        assertNotNull("startup screen made no permission request",
+                shadowOf(startup).getLastRequestedPermission());
+        assertNull("startup screen moved on before the permissions were answered",
+                shadowOf(startup).peekNextStartedActivity());
+
+        grantRequested(startup);
+        next(startup, MainActivity.class);
     }
 }
